The two ad histories are shared between threads (they are built on concurrent queues and read elsewhere while reports are prepared), but recording into them is not safe under concurrent calls. The size check, the duplicate check and the paired poll/add are separate steps. Two simultaneous recordings can add the same title twice, push a history past five entries, or leave the ad queue and the title-key queue out of step. The click and in-view paths also repeat the same logic. Recording should stay deduplicated, capped at five and paired even when calls overlap.

Each of recordClick and recordInView computes the MD5 hex of the ad's title and then runs a check-then-act sequence over two public ConcurrentLinkedQueue fields. It first asks the key queue for its size. If that is at least 5 and the key is absent, it polls the head of the key queue, polls the head of the ad queue and adds to both. Otherwise it checks for the key and adds to both. Each queue operation is thread-safe on its own. The sequence as a whole is not, and nothing ties the two queues together during it.

The choice of concurrent queues shows the class expects calls from more than one thread. The manager hands out one instance per key, and a request class later iterates inViewInfos and clickInfos to build its report. So overlapping calls on one instance are plausible. Take an empty-ish click history holding A, B, C, D. Two threads record E and F at once, and both read a size of 4. Both take the else branch, both find their key missing, and both add, leaving six entries against a cap meant to be five. Or two threads record the same title G. Both run contains before either adds, both see false, and G ends up in the history twice, which breaks the deduplication the file header promises. The polls can also interleave with another thread's adds. Then position i in clickInfos no longer matches position i in clickTitleKeys, the very invariant the field comment states.

The fix is to make the whole check-and-update for one history a single critical section. I lock on the title-key queue of that history: clickTitleKeys for clicks and inViewTitleKeys for in-view. The two histories are independent, so a click and an in-view recording still never block each other. Only two recordings into the same history serialise, and that is exactly where the race sits. A lock on the instance would also work. But it would needlessly couple the two histories, and the key queue is final, so it is a stable monitor.

I could wrap each of the two existing bodies in its own synchronized block. That would leave the same fifteen-line if/else written out twice, and the duplication is already an awkwardness, since the in-view method only has a comment saying it mirrors the click one. Instead I move the logic into one private helper, addToHistory. It takes the key queue, the ad queue, the digest and the ad. Both public methods keep their null-and-empty-title guard and their digest computation, then hand off. The magic 5 becomes a named constant, MAX_HISTORY, so the cap is stated once.

Inside the lock the helper returns early if the key is already present. Otherwise it polls both heads while the key queue holds MAX_HISTORY or more entries, then adds to both. With single-threaded use the queues never exceed five, so the loop runs at most once and matches the old if. Because the fields are public, something outside could still append to them directly. The loop then brings the history back within the cap on the next recording instead of holding at an over-full size.

Behaviour for ordinary inputs is the same as today. With titles A to E held, recording F drops A and leaves B to F. Recording C leaves both queues unchanged and does not move C to the end. A null ad or an empty title still returns before anything is computed. The digest is still MD5.hexDigest of getTitle().getBytes(), so the same titles dedupe as before. Under concurrency the difference shows. The two simultaneous E and F recordings on A to D now run one after the other. The first brings the size to 5, and the second sees 5, drops A and adds its own, ending at five entries. The two simultaneous G recordings yield a single G.

Readers are left as they are. The report code iterates inViewInfos and clickInfos without taking the lock. ConcurrentLinkedQueue iterators are weakly consistent, so a reader may still see a history mid-update, for instance one entry short between a poll and an add. That is probably harmless for a title list in a status report. Making readers lock too would mean changing the request class, which is outside this change. The public fields, their types and the two method signatures stay, so existing callers compile and behave as before.

I also update the comments that the change would otherwise make false or leave misplaced. The field comment now says the paired add and poll happen under the lock of the key queue. The worked example about A to F, and the note that a repeat is not moved to the end, move from recordClick onto the helper, where the logic now lives. The in-view method's comment now points to the shared helper rather than to recordClick.

A test should pin down the ordinary cases: five distinct titles then a sixth drops the oldest pair; a repeated title leaves both queues untouched; and the two queues stay the same length with matching order. It should also run many threads recording a small set of titles into one instance. At the end, the key queue must hold no duplicates and at most five entries, and clickInfos and clickTitleKeys must have equal size, with each ad's title digest matching the key at the same position.

@@ -15,8 +15,14 @@
 
 public class ClickStatusManagerImpl {
     /**
-     * inViewInfos and inViewTitleKeys are always added to and polled together, so index i of each
-     * refers to the same ad; the same holds for clickInfos and clickTitleKeys.
+     * Largest number of distinct titles each history keeps.
+     */
+    private static final int MAX_HISTORY = 5;
+
+    /**
+     * inViewInfos and inViewTitleKeys are always added to and polled together while holding the
+     * lock of inViewTitleKeys, so index i of each refers to the same ad; the same holds for
+     * clickInfos and clickTitleKeys under the lock of clickTitleKeys.
      */
     public final ConcurrentLinkedQueue<AdSdkInfo> inViewInfos = new ConcurrentLinkedQueue<>();
     public final ConcurrentLinkedQueue<String> inViewTitleKeys = new ConcurrentLinkedQueue<>();
@@ -34,24 +40,7 @@
         // The title's digest is the identity used for deduplication, so two different ad objects
         // with equal titles count as one.
         String titleMd5 = MD5.hexDigest(clickInfo.getTitle().getBytes());
-        // Caps the history at five. For example, with titles A to E held, recording F removes A
-        // and leaves B to F. Recording C leaves the queues unchanged and does not move C to the
-        // end.
-        if (clickTitleKeys.size() >= 5) {
-            //检查
-            if (!clickTitleKeys.contains(titleMd5)) {
-                clickTitleKeys.poll();//头部出队列
-                clickInfos.poll();//头部出队
-                clickTitleKeys.add(titleMd5);
-                clickInfos.add(clickInfo);
-            }
-        } else {
-            //检查
-            if (!clickTitleKeys.contains(titleMd5)) {
-                clickTitleKeys.add(titleMd5);
-                clickInfos.add(clickInfo);
-            }
-        }
+        addToHistory(clickTitleKeys, clickInfos, titleMd5, clickInfo);
     }
 
 
@@ -60,22 +49,33 @@
         if (inViewInfo == null || TextUtils.isEmpty(inViewInfo.getTitle())) {
             return;
         }
-        // Same dedup-and-cap logic as recordClick, applied to the in-view pair of queues.
+        // Same dedup-and-cap logic as recordClick, shared through addToHistory and applied to the
+        // in-view pair of queues.
         String titleMd5 = MD5.hexDigest(inViewInfo.getTitle().getBytes());
-        if (inViewTitleKeys.size() >= 5) {
+        addToHistory(inViewTitleKeys, inViewInfos, titleMd5, inViewInfo);
+    }
+
+    /**
+     * Appends an ad to one history pair. Caps the history at MAX_HISTORY. For example, with
+     * titles A to E held, recording F removes A and leaves B to F. Recording C leaves the queues
+     * unchanged and does not move C to the end. The whole check-and-update runs under the lock of
+     * titleKeys, so two threads recording at once can neither add the same title twice nor push
+     * the history past the cap, and the two queues never drift apart.
+     */
+    private void addToHistory(ConcurrentLinkedQueue<String> titleKeys,
+                              ConcurrentLinkedQueue<AdSdkInfo> infos,
+                              String titleMd5, AdSdkInfo info) {
+        synchronized (titleKeys) {
             //检查
-            if (!inViewTitleKeys.contains(titleMd5)) {
-                inViewTitleKeys.poll();//头部出队列
-                inViewInfos.poll();//头部出队
-                inViewTitleKeys.add(titleMd5);
-                inViewInfos.add(inViewInfo);
+            if (titleKeys.contains(titleMd5)) {
+                return;
             }
-        } else {
-            //检查
-            if (!inViewTitleKeys.contains(titleMd5)) {
-                inViewTitleKeys.add(titleMd5);
-                inViewInfos.add(inViewInfo);
+            while (titleKeys.size() >= MAX_HISTORY) {
+                titleKeys.poll();//头部出队列
+                infos.poll();//头部出队
             }
+            titleKeys.add(titleMd5);
+            infos.add(info);
         }
     }
 
